The common view model can fetch version info for both the regular app (URL ending in 0) and the broker app (URL ending in 1). The user agreement, however, can only be fetched in its 0 form. Broker-facing screens have no way to load their own agreement text. Add a broker agreement request that mirrors the broker version check, and leave the existing agreement call behaving exactly as it does now.

Today getUserAgreement builds its URL as UrlContainer.AGREEMENT with the string "0" appended, and that suffix is hard-coded. The version calls already show how this endpoint family works. getVersion appends 0 and getVersionBroker appends 1, and each returns its own LiveData. The agreement side has no such split. A broker screen that wants the agreement would have to copy the whole request chain or live with the non-broker text. DownBrokerActivity is built on this view model, so broker screens really do use it.

I want a getUserAgreementBroker that behaves like getUserAgreement but ends its URL in "1". I could copy the method the way getVersionBroker copies getVersion, but that puts a second copy of the subscribe chain and its comment into the file. I would rather move the request into a private helper that takes the int suffix. Both public methods then become one-line delegations. Int concatenation is already the style the version calls use. AGREEMENT + 0 gives exactly the same text as AGREEMENT + "0", so the existing call sends an identical request. I keep the helper private and leave the no-argument getUserAgreement signature alone. NewsFragment, DownBrokerActivity and anything else using the view model keep compiling and get the same LiveData behaviour.

Take two example calls. Under the present lines, getUserAgreement() requests AGREEMENT followed by "0". Nothing can request AGREEMENT followed by "1". Under the new lines, getUserAgreement() calls the helper with 0 and still requests AGREEMENT followed by "0". getUserAgreementBroker() calls it with 1 and requests AGREEMENT followed by "1". Both set the LiveData to result.getAgreementContent() on success and leave it empty on failure, as before. Both log a failure under the tag USER_AGREEMENT. That matches how the two version calls share the tag VERSION, and the broker method's comment says so, so nobody expects to tell them apart in the log.

The inline comment that says the string "0" is appended no longer fits, because the suffix is now an int parameter. I reword it to explain that the type is concatenated, with the 0 and 1 results spelled out. The note about asResponse reading the bean directly and String.valueOf guarding a null message stays as it is. The class header says version info comes for URLs ending in 0 or 1. It should now say the same of the user agreement, so I rewrap its first two lines. No server-facing format changes: the 0 request is byte-for-byte the same, and the 1 request follows the convention the version endpoint already uses. It is probably served the same way, but that still has to be checked against the backend.

A test should pin down the URL each public method requests. Stubbing RxHttp or recording the requested URL, getUserAgreement must hit AGREEMENT plus "0" and getUserAgreementBroker AGREEMENT plus "1". A successful response should put its agreement content into the returned LiveData. A failure should leave that LiveData without a value.

@@ -1,6 +1,6 @@
 /*
- * Fetches app-wide data: the user agreement, version info for URLs ending in 0 or 1, banners, the
- * current user's profile, the unread message count, help entries, start-screen banners and the
+ * Fetches app-wide data: the user agreement and version info for URLs ending in 0 or 1, banners,
+ * the current user's profile, the unread message count, help entries, start-screen banners and the
  * platform phone number. Each method starts one RxHttp request, switches the result to the main
  * thread and returns a new MutableLiveData, which gets a value only on success. A failed request
  * is just logged at info level under a per-call tag, so its holder never receives a value.
@@ -39,12 +39,25 @@
      * @return 协议内容
      */
     public MutableLiveData<String> getUserAgreement() {
+        return requestUserAgreement(0);
+    }
+
+    /**
+     * Same request as getUserAgreement except that the URL ends in "1" instead of "0", matching
+     * the way getVersionBroker differs from getVersion. Both log under the tag USER_AGREEMENT.
+     */
+    public MutableLiveData<String> getUserAgreementBroker() {
+        return requestUserAgreement(1);
+    }
+
+    private MutableLiveData<String> requestUserAgreement(int type) {
         MutableLiveData<String> data = new MutableLiveData<>();
-        // The string "0" is appended straight onto the agreement URL. asResponse yields the bean
-        // itself, so its agreement text is read directly rather than through a Response wrapper.
+        // The type is concatenated straight onto the agreement URL, so 0 gives AGREEMENT followed
+        // by "0" and 1 gives AGREEMENT followed by "1". asResponse yields the bean itself, so its
+        // agreement text is read directly rather than through a Response wrapper.
         // In the error branch, String.valueOf turns a null message into the text "null", so Log.i
         // always gets a non-null string.
-        RxHttp.get(UrlContainer.AGREEMENT + "0")
+        RxHttp.get(UrlContainer.AGREEMENT + type)
                 .asResponse(UserAgreementBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
